The letter index bar in the city picker often does nothing when tapped. Many letters have no city whose flag matches them. For those letters the list stays where it is, so the user gets no feedback and has to guess which nearby letter has entries.

A tap on such a letter should instead jump to the nearest letter that has cities. It should look forward in the index first, and backward only when nothing follows. When no letter leads anywhere, the list should simply keep its current position. Letters that already have cities must behave exactly as they do now.

Today `scrollToCityByFlag` walks the adapter data once and looks for the first `CityWage` whose `flag` contains the tapped letter. It starts `index` at -1 and never changes it if the flag is empty or no city matches. That -1 is then handed straight to `manager.scrollToPositionWithOffset(index, 0)`. In a RecyclerView layout manager, -1 is the "no position" value, so the call probably just requests a layout and leaves the list where it was. The result is that every letter without cities is a dead spot on the index bar.

The index bar is filled from `DataProvider.LETTERS`. Most likely that is a fixed alphabet and not one derived from the city data, so gaps are normal rather than rare. The fix therefore belongs in the scroll logic: a tap on an empty letter should resolve to a real position.

I want "nearest letter with cities" to mean the next letter in the index first, because lists sorted by letter read downward. Only if nothing after the tapped letter has cities do I search backward. That way a tap near the end of the alphabet lands on the last group instead of doing nothing. The order of letters comes from `Arrays.asList(DataProvider.LETTERS)`, which is the same list `initView` already gives the index bar. The fallback therefore follows exactly what the user sees.

To avoid writing the data walk three times, I move the existing search into a small private helper that returns the first matching adapter index or -1. It keeps the current rules unchanged: an empty flag yields -1, a null or empty data list yields -1, null city flags are skipped, and matching stays a substring test with `contains`. Any letter that matches today still resolves to the same index as before.

I considered using the `position` argument that the listener passes in as the letter's index. The listener passes `i` along with the letter string, but I would only be guessing that `i` is the index into `LETTERS`. Looking the letter up with `indexOf(flag)` doesn't rely on that guess. If the flag is not in `LETTERS` at all, I skip the fallback and only the direct match counts. The method signature stays as it is, because the static `invokeScrollToCityByFlag` bridge, which the listener goes through, calls it with three arguments.

If nothing is found after both passes, the method now returns without touching the layout manager. It no longer passes -1. This keeps the list where it is, which is probably what happens today anyway, but now the code says so on purpose. The comment above the method currently states that -1 is still passed to the scroll call, so it has to be rewritten. The class header also says the list scrolls to the first city containing the letter; it needs the fallback behaviour added.

Take an example. Suppose the data holds cities flagged "T" starting at index 80 and cities flagged "W" starting at index 95, and nothing flagged "U" or "V". Tapping "V" today leaves `index` at -1 and nothing scrolls. With the new lines the direct search fails, `indexOf("V")` finds the letter, and the forward pass tries the letters after "V". "W" gives 95, so the list scrolls to 95. Tapping "Z" with no "X", "Y" or "Z" cities finds nothing going forward. The backward pass then stops at the first earlier letter that has cities, which is "W" and its index 95 in this example. Tapping "T" still gives 80 directly, exactly as before.

A test should fill the adapter with a sparse set of flags and check three things. A matching letter keeps its current index. A gap letter moves to the next filled letter. A trailing gap letter moves back to the last filled letter. It should also check that an empty flag, or an empty adapter, leads to no scroll call at all. The click handling, the custom dialog on row 0 and the "CITY" result extra are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Shows a city list in which the user picks one city and returns it to the calling screen. The
  * list is filled with hot and custom cities, and a letter index bar is shown beside it. A letter
  * change goes to a listener object that holds the list's layout manager, and scrollToCityByFlag
- * scrolls to the first city whose flag contains that letter. Tapping the first row opens a custom
+ * scrolls to the first city whose flag contains that letter, or, when that letter has no city, to
+ * the nearest letter in the index that has one. Tapping the first row opens a custom
  * tax dialog instead of returning at once. The static helpers let outside callback objects reach
  * the private adapter and methods.
  */
@@ -81,26 +82,52 @@
 
     /**
      * Finds the first item whose flag contains the letter as a substring, not as an exact match.
-     * If flag is empty or nothing matches, index stays -1 and that value is still passed to the
-     * scroll call.
+     * If the letter has no city, the following letters of the index are tried in order, then the
+     * preceding ones, nearest first. If flag is empty or no letter leads to a city, the list is
+     * not scrolled.
      */
     private void scrollToCityByFlag(LinearLayoutManager manager, int position, String flag) {
         //查找对应flag
-        int index = -1;
-        if (!TextUtils.isEmpty(flag)) {
-            List<CityWage> data = cityAdapter.getData();
-            if (data != null && data.size() != 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    String cityFlag = data.get(i).flag;
-                    if (cityFlag != null && cityFlag.contains(flag)) {
-                        index = i;
-                        break;
-                    }
+        int index = findFirstIndexByFlag(flag);
+        if (index == -1 && !TextUtils.isEmpty(flag)) {
+            //该字母下没有城市时，跳到后面最近的有城市的字母，没有则往前找
+            List<String> letters = Arrays.asList(DataProvider.LETTERS);
+            int letterIndex = letters.indexOf(flag);
+            if (letterIndex != -1) {
+                for (int i = letterIndex + 1; i < letters.size() && index == -1; i++) {
+                    index = findFirstIndexByFlag(letters.get(i));
+                }
+                for (int i = letterIndex - 1; i >= 0 && index == -1; i--) {
+                    index = findFirstIndexByFlag(letters.get(i));
                 }
             }
         }
+        //没有可跳转的城市时保持当前位置
+        if (index == -1) {
+            return;
+        }
         //将选项滚动到指定位置
         manager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the index of the first item whose flag contains the given flag, or -1 if flag is
+     * empty or nothing matches.
+     */
+    private int findFirstIndexByFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        List<CityWage> data = cityAdapter.getData();
+        if (data != null && data.size() != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                String cityFlag = data.get(i).flag;
+                if (cityFlag != null && cityFlag.contains(flag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
